The JSON HTTP utility waits at most 20 seconds to connect and 2 minutes for data, and nobody using it can change either figure. A caller talking to a slow publishing endpoint gets cut off, while one probing a service that should answer at once may hang for two minutes. Let whoever creates an instance choose both limits, in milliseconds, for every connection that instance builds. Instances created without arguments must keep today's limits. A zero or negative limit should be refused at creation with an IllegalArgumentException naming the bad value, because this utility exists to bound its waits.

The two limits live as literals at the end of the builder chain in getConnection: 20_000 goes to connectTimeout and 120_000 goes to readTimeout. Nothing feeds into them. The only argument of the method is the URL, and the class has no state of its own beyond a static logger, so every instance behaves the same way whatever it is used for.

That single pair of numbers has to serve very different calls. The read limit is how long the connection waits for data before a SocketTimeoutException, so a server that computes for three minutes before sending its first byte always fails at two. In the other direction, a quick status check against a stalled server holds its thread for the full two minutes. Neither figure is wrong as a default; the gap is that they are the only choice.

I want the limits to belong to the instance and be set when it is created. The file comment says the inherited request calls build their connections here, so a value held by the object reaches all of them without touching a single request signature. Adding timeout parameters to each request would mean overriding the whole inherited family, and getConnection itself only receives a URL, so the values would need another route to it anyway.

Subclassing is the other way the present code hints at, since getConnection is already an override. It is a poor fit: the method is package-private, so a class in another package cannot override it, and one that could would have to add a whole subclass just to alter two numbers. Setters would work mechanically, but then a shared instance could have its limits changed by one user while another is about to send. Final fields avoid that question entirely.

Compatibility rests on the no-argument constructor. Today the class declares no constructor, so Java supplies a public one without arguments. As soon as I declare one that takes two limits, that implicit one disappears, and every plain creation would stop compiling; any framework that instantiates the class reflectively would probably break too. So I declare it explicitly, keep it public, and have it pass on 20_000 and 120_000, which become named defaults.

Zero needs a deliberate decision. To HttpURLConnection a timeout of zero means wait forever, and a negative one is an illegal argument. If I let values through unchecked, a negative number would probably surface only when a connection is built, far from the mistake, and zero would quietly turn off the protection this variant is meant to add. I therefore require both to be positive and throw an IllegalArgumentException from the constructor, with the parameter name and the value in the message. Someone who really wants a very long wait can still pass a large number, so little is lost.

Two inputs show the effect. With no constructor arguments, getConnection hands 20000 and 120000 to the builder both under the present lines and under the new ones. For a caller who wants 2000 and 300000, the present code offers nothing: the builder still gets 20000 and 120000, and a reply that starts after three minutes times out. With the new constructor the builder gets 2000 and 300000, so an unreachable host is given up after two seconds and that same reply arrives with time to spare. Passing 0 as the read limit fails at once with "readTimeoutMs must be positive but was 0".

Both arguments are ints in milliseconds, which makes swapping or mis-scaling them the likeliest misuse. I put the unit in the parameter names and in the Javadoc rather than introduce a richer type, because int milliseconds is what the builder calls already take and a conversion would bring rounding and overflow questions of its own. The Javadoc should also say that the read limit covers each wait for data and not the whole exchange: a response that trickles in steadily can last longer than the limit without failing.

One comment states the numbers as fixed and would turn false. The Javadoc on getConnection explains 20_000 and 120_000 directly, so it has to describe the instance's limits instead. The opening file comment and the class Javadoc mention timeouts without saying where they come from; a sentence in each saves a reader from hunting for it. The headers, content type and charset set in the same chain are unrelated and stay as they are.

A test should pin down four things. A default instance yields a connection whose connect and read timeouts are 20000 and 120000, and an instance made with 2000 and 300000 yields exactly those, in that order, which also catches a swap. Zero and a negative number are each refused for either argument, and 1 is accepted as the smallest legal value. Since getConnection is package-private, the test probably belongs in the same package, and whether the builder exposes the finished connection without contacting a server still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Variant of HttpUtil whose inherited get, post, put and delete calls build connections with time
- * limits and report failures as JSON. getConnection adds timeouts to the same JSON headers. Each
+ * limits and report failures as JSON. getConnection adds timeouts to the same JSON headers; they
+ * are 20 s to connect and 2 min to read unless the instance was created with other limits. Each
  * request method calls getResponse once the builder has produced the connection, and getResponse
  * returns the body for the inherited 200, 201, 202 and 204 codes and otherwise throws an
  * IOException whose message is a JSON object.
@@ -25,6 +26,9 @@
  * calls, and sets timeout to the connection. Overrides the get response code to
  * incorporate errors with code and error message.
  *
+ * The timeouts are chosen when the instance is created and apply to every
+ * connection it builds.
+ *
  *
  *
  */
@@ -32,9 +36,42 @@
 {
     private static final Logger log = LoggerFactory.getLogger(HttpUtil_V2.class);
 
+    // Limits of the no-argument constructor, in milliseconds: 20 s to connect, 2 min to read.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 20_000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 120_000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
     /**
-     * Timeout values are in milliseconds: 20_000 allows 20 s to connect and 120_000 allows 2 min
-     * of waiting for data before HttpURLConnection throws a SocketTimeoutException.
+     * Creates an instance that allows 20 s to connect and 2 min of waiting for data.
+     */
+    public HttpUtil_V2()
+    {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an instance with its own time limits. Zero is refused because HttpURLConnection
+     * takes it to mean an unlimited wait.
+     *
+     * @param connectTimeoutMs
+     *            longest wait for the connection to open, in milliseconds
+     * @param readTimeoutMs
+     *            longest single wait for data, in milliseconds; it does not bound the whole
+     *            exchange
+     * @throws IllegalArgumentException
+     *             if either limit is zero or negative
+     */
+    public HttpUtil_V2(final int connectTimeoutMs, final int readTimeoutMs)
+    {
+        this.connectTimeoutMs = requirePositive("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = requirePositive("readTimeoutMs", readTimeoutMs);
+    }
+
+    /**
+     * Applies the time limits of this instance. When either one runs out, HttpURLConnection
+     * throws a SocketTimeoutException.
      */
     @Override
     HttpConnectionBuilder getConnection(final String urlStr) throws IOException
@@ -45,8 +82,8 @@
                 .accept(MediaType.JSON_UTF_8)
                 .charset(StandardCharsets.UTF_8)
                 .header("Content-Length", Integer.toString(0))
-                .connectTimeout(20_000)
-                .readTimeout(120_000);
+                .connectTimeout(connectTimeoutMs)
+                .readTimeout(readTimeoutMs);
     }
 
     /**
@@ -112,4 +149,17 @@
         // instead of an exception.
         return null;
     }
+
+    /**
+     * Returns the given time limit, or throws an IllegalArgumentException naming it if it is
+     * zero or negative.
+     */
+    private static int requirePositive(final String name, final int timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be positive but was " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
